A conversation built for Android turns the camera on by itself as soon as it gains a camera video channel whose preview reports a valid camera. An application cannot ask for anything else, so it has no way to let the user agree first, or to join with the camera off until a button is pressed. Let an application choose, when it builds the conversation, to start camera previews itself. Previews must still be stopped when the channel leaves the conversation, whoever started them. Applications that do not ask for this must see no difference.

The job of ConversationAndroid is to tie the camera preview to the life of a camera channel in a conversation. When the conversation gains such a channel the preview starts, and when it loses the channel the preview stops. The only conditions are about the channel: in addVideoChannel it must be non-null and exactly of class CameraChannel, and its platform object must carry a preview with a valid camera. Nothing in those conditions expresses what the application wants.

The factory leaves no opening either. Its build() takes no argument and creates the platform object with the no-argument constructor, then attaches it to the conversation. That constructor is protected, so ordinary application code outside the package cannot build a differently configured object. An application that wants to ask the user before the camera goes live could hold back the preview until later, but that mixes up "there is a surface to draw on" with "the camera may run", and I would rather not make people rely on it.

I want the choice made at build time, because that is the one moment before any channel can arrive on this conversation. A setter on the platform object could be called too late, after the first camera has already been switched on, and it would raise the question of what to do with previews that are running. A final boolean, autoStartPreview, set in the constructor avoids both, and it can be read safely from whatever thread delivers the channel. The factory gets a second build that takes the flag, and the existing build() passes true to it, so there is still only one place that checks the platform and assembles the conversation.

In addVideoChannel the flag belongs at the front of the existing condition. With build() and a CameraChannel arriving, the present condition is true and the code goes on to the platform object and its preview. With the flag at true the new condition gives the same answer. With build(false) and the same channel, the condition is false and the method returns without looking at the platform object at all. A null channel or one of another class gives false under both, so those cases do not move.

Removal is the less obvious half. I considered leaving the stop to the application as well when it does the starting, but then a channel that leaves because the remote side ends the video could keep the camera running until the application notices. Stopping on removal regardless of the flag is the safer contract, and removeVideoChannel needs no new logic for it. Its comment should say so, because a reader who sees the flag in one method will wonder why it is missing from the other.

One consequence is that a preview may be told to stop although the application never started it, for example when the user declines the camera and then leaves. Removal does not consult any record of a start today, so this is not a new kind of call, but it becomes more common with the flag off. It still has to be checked that stopping an idle preview is harmless; it probably is.

Compatibility rests on keeping both existing entry points. The no-argument constructor stays protected and delegates with true, so a subclass that relies on it keeps automatic starting. The factory's build() keeps its signature and still throws UnsupportedOperationException off Android before a conversation exists, because the check runs first in the method it delegates to. The comment at the top of the file describes starting as depending only on the channel, so it needs a sentence about the choice.

A test in the same package can use the protected constructors directly and skip the Android check. It should pin down that a CameraChannel with a valid preview is started with true and with the no-argument constructor, that it is not started with false, and that removal stops the preview in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops Android camera previews as a conversation gains or loses a camera video
  * channel: the channel's Android platform object must have a preview that reports a valid camera.
+ * The automatic start can be turned off when the conversation is built, which leaves starting to
+ * the application; the preview is stopped on removal in either case.
  * The nested factory builds a generic conversation and attaches this object as its platform
  * object, and it works only on Android.
  */
@@ -17,13 +19,30 @@
 
 public class ConversationAndroid implements ConversationPlatform {
 
-	protected ConversationAndroid() { }
+	/** False when the application starts the camera previews itself. */
+	private final boolean autoStartPreview;
+
+	/**
+	 * Creates a platform object that starts camera previews automatically.
+	 */
+	protected ConversationAndroid() {
+		this(true);
+	}
+
+	/**
+	 * @param autoStartPreview true to start the preview of each camera channel as it is added,
+	 * false to leave that to the application
+	 */
+	protected ConversationAndroid(final boolean autoStartPreview) {
+		this.autoStartPreview = autoStartPreview;
+	}
 	
 	@Override
 	public void addVideoChannel(final VideoChannel chan) throws Exception {
 		// Matching uses the exact runtime class, so subclasses of CameraChannel are skipped. The
 		// casts below assume the channel's platform object is a CameraChannelAndroid.
-		if (chan != null && chan.getClass().equals(CameraChannel.class)) {
+		// Nothing is done here when the application has chosen to start previews itself.
+		if (autoStartPreview && chan != null && chan.getClass().equals(CameraChannel.class)) {
 			try {
 				CameraChannel dchan = (CameraChannel) chan;
 				CameraChannelAndroid platform = (CameraChannelAndroid) dchan.getPlatformObject();
@@ -40,6 +59,8 @@
 	@Override
 	public void removeVideoChannel(final VideoChannel chan) {
 		// Uses the same exact-class and preview checks as addVideoChannel, but stops the preview.
+		// This does not depend on autoStartPreview: a preview started by the application must not
+		// keep the camera running after its channel has left the conversation.
 		if (chan.getClass().equals(CameraChannel.class)) {
 			CameraChannel dchan = (CameraChannel) chan;
 			CameraChannelAndroid platform = (CameraChannelAndroid) dchan.getPlatformObject();
@@ -60,11 +81,22 @@
 		 * before any conversation is created.
 		 */
 		public static Conversation build() {
+			return build(true);
+		}
+		
+		/**
+		 * Same as build(), but lets the application decide who starts the camera previews.
+		 * 
+		 * @param autoStartPreview true to start the preview of each camera channel as it is
+		 * added, false if the application starts previews itself. Previews are stopped when
+		 * their channel is removed in both cases.
+		 */
+		public static Conversation build(final boolean autoStartPreview) {
 			if (!VideoEngine.isAndroid())
 				throw new UnsupportedOperationException();
 			
 			Conversation conv = Conversation.Factory.build();
-			ConversationAndroid platform = new ConversationAndroid();
+			ConversationAndroid platform = new ConversationAndroid(autoStartPreview);
 			conv.setPlatformObject(platform);
 			return conv;
 		}
